Separator handling in the filename converter is uneven. The internal form still keeps doubled separators, because only one pass of collapsing is done, so "a///b" becomes "a//b". The admin mapping to the server glues the mount point straight onto the name, so a server mount point of "/srv/" gives "/srv//bob/a". Per-user mount points double up when the configured mount point ends in several separators.

Converted names should have single separators wherever the internal form is built and wherever a mount point meets a name. Trailing separators should be removed completely, except for a bare root.

The converter has three kinds of name. The internal form is unix style and starts with '/'. It is built by `translateFilenameToInternalForm` for names coming from the worker and by `unMapFromServer` for names coming from the server. Both call `FilenameUtils.separatorsToUnix` and then `replaceAll("//", "/")`. The regex replace does not look back at what it has just written, so each run of slashes is only halved. The comment in `translateFilenameToInternalForm` admits this: "a///b" ends as "a//b". Take bob sending "/srv/bob/a///b" from the server side. `unMapFromServer` strips the user root and leaves "/a///b", which the single pass turns into "/a//b". That passes validation, and `mapToWorker` hands the worker "/mnt/bob/a//b". The worker sees a name it never used, and two spellings of one file can reach it.

The second weak spot is the seam where a mount point meets a name. `mapToWorker` already treats the admin case carefully. It appends the separator to the mount point only when it is missing, and drops a leading separator from the name. `mapToServer` does neither and computes `getServerMountPoint()+filename`. With a server mount point of "/srv/", an admin converting the worker name "/mnt/bob/a" gets "/bob/a" from `unMapFromWorker`. `mapToServer` then produces "/srv//bob/a". Nothing removes the inner double separator. The two sides treat the same kind of configuration differently, and the constructor comment says mount points may end with or without a separator.

The per-user mount points have a milder form of the same issue. `getWorkerMountPoint(userToken)` and `getServerMountPoint(userToken)` add a separator only when the mount point does not already end with one. A mount point of "/mnt//" therefore yields "/mnt//bob". That string is also the prefix `unMapFromWorker` and `unMapFromServer` match against, so the odd spelling spreads into prefix matching too.

Finally, both map methods remove exactly one trailing separator. That is not enough for the internal form as it is built today, since "/a///" ends as "/a//" with two trailing separators, and the removal is applied unconditionally. An admin whose mount point is the bare root "/" gets "/" from the join, and then "" after the strip. An empty string is not a usable root name.

I want one small set of rules applied at each of these points rather than four slightly different hand-written variants. I will add three private static helpers. `collapseSeparators` repeats the replacement of a doubled separator by a single one until no doubled separator is left. It works on the plain string, so a separator longer than one character is handled too. `stripTrailingSeparators` removes separators from the end while the string is longer than one separator, so "/a//" gives "/a" and "/" stays "/". `joinWithSeparator` strips trailing separators from the head and leading separators from the tail. It returns the head alone when the tail is empty, concatenates directly when the head is a bare root, and otherwise puts exactly one separator between them. `collapseSeparators` and `stripTrailingSeparators` return their input unchanged for an empty separator, and `joinWithSeparator` only strips leading separators while the separator is non-empty, so the loops cannot spin forever.

I make them private rather than protected. Subclasses already have their own methods in this area, and a private static helper cannot collide with a method a subclass may declare under the same name.

With those in place, `translateFilenameToInternalForm` and `unMapFromServer` call `collapseSeparators(filename, "/")` instead of the single regex pass. "/a///b" becomes "/a/b", and bob's example above now reaches the worker as "/mnt/bob/a/b". I keep the remark that `FilenameUtils` does not collapse runs, because it still explains why the step exists. I rewrite the comment about "a//b", which would otherwise become false. `unMapFromServer` keeps its rule of not adding a leading '/', so a path equal to the user root still becomes empty.

In `mapToWorker` the admin branch's manual seam handling becomes a single `joinWithSeparator(getWorkerMountPoint(), filename, getWorkerFileSeparator())`. For the ordinary cases this gives exactly what the old code gave. "/mnt" or "/mnt/" with "/bob/a" gives "/mnt/bob/a", and "/mnt" with "" or "/" gives "/mnt". In `mapToServer` the admin branch gets the same join, which is the actual fix there. "/srv/" with "/bob/a" now gives "/srv/bob/a". Where `unMapFromServer` left "bob/a" without a leading separator, because the mount point was "/srv/", the join still gives "/srv/bob/a", as the plain concatenation did.

The final trailing strip in both methods becomes `stripTrailingSeparators`. The only visible difference is the bare-root case: an admin with mount point "/" now gets "/" for the root instead of "". The non-admin branches keep their plain concatenation onto the per-user mount point. That point always ends in the user name, so no doubled separator can form there from the mount point itself.

`getWorkerMountPoint(userToken)` and `getServerMountPoint(userToken)` become joins of the mount point and the user name. "/mnt", "/mnt/" and "/mnt//" all give "/mnt/bob". The bare root "/" still gives "/bob", and an empty mount point still gives "/bob", because an empty head does not end with a separator. The one corner that changes is an empty user name, which would now give the mount point without a trailing separator. User names are probably never empty, so I accept that.

I also considered normalizing the mount points once in the constructor. I rejected it because `getWorkerMountPoint()` and `getServerMountPoint()` are public and return the configured strings. A subclass matches names against `getWorkerMountPoint()` with `startsWith`, and silently changing what those getters return would shift that behaviour. Joining at the point of use leaves the getters untouched.

There are several things I leave alone. I do not touch the prefix tests in `unMapFromWorker` and `unMapFromServer`, or validation. `getWorkerFilename` already relies on `normalizeNoEndSeparator` and has its own deliberate bare-root handling. `getServerFilename` still goes through the worker form and back; because both hops now collapse fully, the double pass costs nothing in consistency. A subclass overrides `mapToWorker` and `mapToServer` and is therefore unaffected by those two bodies. It does call `translateFilenameToInternalForm` on its own root, which will now also be fully collapsed. That is the intended behaviour, but it is worth checking against that subclass's expectations. Another subclass calls `super.unMapFromServer` and `super.mapToServer` in sequence, and it now gets single separators throughout.

Tests should pin down several cases. `translateFilenameToInternalForm("a////b")` should give "/a/b". A backslash run such as "a\\\\b" should give "/a/b". An admin with server mount point "/srv/" converting worker name "/mnt/bob/a" should get "/srv/bob/a". An admin with worker mount point "/mnt/" converting server name "/srv/bob/a" should still get "/mnt/bob/a". A non-admin round trip of "/srv/bob/a///b" should give "/mnt/bob/a/b". `getWorkerMountPoint(bob)` should give "/mnt/bob" for mount points "/mnt", "/mnt/" and "/mnt//". The admin bare-root mount point "/" should map the root to "/". A test should also confirm that the trailing-separator results for "/srv/bob/" and "/mnt/bob/" stay "/srv/bob" and "/mnt/bob".

Finally, the class header comment describing the internal form gains a sentence on collapsing and trailing separators. The admin comment in `mapToServer` and the trailing-strip comments in both map methods are reworded so they match the new behaviour.

@@ -17,6 +17,10 @@
 // and file separator for both server and worker.
 //
 // Internal form is unix style and starts with a single file separator.
+// Runs of separators in the internal form are collapsed to one, mount
+// points meet the admin filename and the user folder at exactly one
+// separator, and converted filenames never end with a separator unless
+// they are a bare root.
 //
 // Server filename is the filename used when communicating with
 // other MLS processes (i.e. other than the worker).
@@ -133,11 +137,11 @@
 
 	// Put the filename into internal form
 	protected String translateFilenameToInternalForm(String filename) {
-		// Backslashes become '/' first so the collapse below covers them too. The collapse is a
-		// single pass, so "a///b" ends as "a//b".
+		// Backslashes become '/' first so the collapse below covers them too. Every run of '/'
+		// is collapsed, so "a///b" ends as "a/b".
 		filename = FilenameUtils.separatorsToUnix(filename);
-		// FilenameUtil does not collapse sequence of multiple '/' 
-		filename = filename.replaceAll("//", "/");
+		// FilenameUtil does not collapse sequence of multiple '/'
+		filename = collapseSeparators(filename, "/");
         // Guarantees the leading '/' of the internal form, e.g. "a/b" becomes "/a/b".
         if (!filename.startsWith("/")) {
             filename = "/" + filename;
@@ -159,8 +163,9 @@
 			filename = filename.substring(serverUserRoot.length());
 		}
 		filename = FilenameUtils.separatorsToUnix(filename);
-		// FilenameUtil does not collapse sequence of multiple '/' 
-		filename = filename.replaceAll("//", "/");
+		// FilenameUtil does not collapse sequence of multiple '/', so every run is collapsed
+		// here, e.g. "/a///b" gives "/a/b".
+		filename = collapseSeparators(filename, "/");
 
 		return filename;
 	}
@@ -174,22 +179,17 @@
         // prepend worker specific stuff
         if(userToken.getName().equals(adminId) == true) {
             // Admin paths keep the user folder left by unmapping, e.g. "/bob/a" gives
-            // "/mnt/bob/a". The else branch gives the same result for bob's "/a".
-            String mountPoint = getWorkerMountPoint();
-            if (!mountPoint.endsWith(getWorkerFileSeparator())) {
-                mountPoint = mountPoint + getWorkerFileSeparator();
-            }
-            if (filename.startsWith(getWorkerFileSeparator())) {
-                filename = filename.substring(getWorkerFileSeparator().length());
-            }
-            filename = mountPoint + filename;
+            // "/mnt/bob/a". The else branch gives the same result for bob's "/a". The mount
+            // point and the filename meet at exactly one separator, so "/mnt/" and "/mnt" agree.
+            filename = joinWithSeparator(getWorkerMountPoint(), filename, getWorkerFileSeparator());
 		}
 		else {
 			// add user to mount point
 			filename = getWorkerMountPoint(userToken)+filename;
 		}
-		// for clients, strip off trailing slash to allow matlab clients to work properly (when it exists)
-		return filename.endsWith(getWorkerFileSeparator()) ? filename.substring(0, filename.length() - getWorkerFileSeparator().length()) : filename;
+		// for clients, strip off every trailing separator (when it exists); a bare root keeps
+		// its own separator so it still names the root
+		return stripTrailingSeparators(filename, getWorkerFileSeparator());
     }
 
     // internal to actual for server
@@ -200,16 +200,18 @@
 
         // prepend server specific stuff
         if(userToken.getName().equals(adminId) == true) {
-            // Only one trailing separator is removed below, so bob's internal "/" ends as
-            // "/srv/bob".
-            filename = getServerMountPoint()+filename;
+            // The mount point and the filename meet at exactly one separator, so "/srv/" and
+            // "/bob/a" give "/srv/bob/a" rather than "/srv//bob/a".
+            filename = joinWithSeparator(getServerMountPoint(), filename, getServerFileSeparator());
         }
         else {
             // add user to mount point
             filename = getServerMountPoint(userToken)+filename;
         }
 
-        return filename.endsWith(getServerFileSeparator()) ? filename.substring(0, filename.length() - getServerFileSeparator().length()) : filename;
+        // Every trailing separator is removed, so bob's internal "/" ends as "/srv/bob". A bare
+        // root keeps its own separator.
+        return stripTrailingSeparators(filename, getServerFileSeparator());
     }
 
 	// throw an exception if the filename is not valid
@@ -253,14 +255,9 @@
      */
 	@Override
 	public String getWorkerMountPoint(final UserTokenDO userToken) {
-		String result = getWorkerMountPoint();
-        // The separator is added only when missing: "/mnt" and "/mnt/" both give "/mnt/bob" for
-        // bob.
-        if (!result.endsWith(getWorkerFileSeparator())) {
-            result = result + getWorkerFileSeparator();
-        }
-        result = result + userToken.getName();
-        return result;
+        // The user folder meets the mount point at exactly one separator: "/mnt", "/mnt/" and
+        // "/mnt//" all give "/mnt/bob" for bob, and "/" gives "/bob".
+        return joinWithSeparator(getWorkerMountPoint(), userToken.getName(), getWorkerFileSeparator());
     }
 
     @Override
@@ -275,11 +272,8 @@
      */
 	@Override
 	public String getServerMountPoint(final UserTokenDO userToken) {
-        String result = getServerMountPoint();
-        if (!result.endsWith(getServerFileSeparator())) {
-            result = result + getServerFileSeparator();
-        }
-        return result + userToken.getName();
+        // Same joining rule as for the worker: "/srv", "/srv/" and "/srv//" all give "/srv/bob".
+        return joinWithSeparator(getServerMountPoint(), userToken.getName(), getServerFileSeparator());
 	}
 
     @Override
@@ -305,6 +299,70 @@
 		return serverFileSeparator;
 	}
 
+	/**
+	 * Collapses every run of the given separator into a single one, so "a///b" gives "a/b"
+	 * for "/". The separator may be longer than one character. An empty separator leaves the
+	 * filename as it is.
+	 * @param filename the filename to collapse
+	 * @param separator the separator whose runs are collapsed
+	 * @return the filename with no separator repeated
+	 */
+	private static String collapseSeparators(final String filename, final String separator) {
+		if (separator.length() == 0) {
+			return filename;
+		}
+		final String doubled = separator + separator;
+		String result = filename;
+		// replace does not look back at what it wrote, so one pass only halves a run
+		while (result.contains(doubled)) {
+			result = result.replace(doubled, separator);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every trailing separator, but keeps a filename that is a single separator, so
+	 * "/a//" gives "/a" and "/" stays "/". An empty separator leaves the filename as it is.
+	 * @param filename the filename to strip
+	 * @param separator the separator to strip
+	 * @return the filename without trailing separators, or the bare root
+	 */
+	private static String stripTrailingSeparators(final String filename, final String separator) {
+		if (separator.length() == 0) {
+			return filename;
+		}
+		String result = filename;
+		while (result.length() > separator.length() && result.endsWith(separator)) {
+			result = result.substring(0, result.length() - separator.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins head and tail with exactly one separator between them. Trailing separators of the
+	 * head and leading separators of the tail are dropped first. An empty tail gives the head
+	 * alone, and a head that is a bare root is followed directly by the tail. For example,
+	 * "/mnt/" and "/bob/a" give "/mnt/bob/a", and "/" and "a" give "/a".
+	 * @param head the leading part, usually a mount point
+	 * @param tail the trailing part, usually a filename or user name
+	 * @param separator the separator placed between them
+	 * @return the joined filename
+	 */
+	private static String joinWithSeparator(final String head, final String tail, final String separator) {
+		final String left = stripTrailingSeparators(head, separator);
+		String right = tail;
+		while (separator.length() > 0 && right.startsWith(separator)) {
+			right = right.substring(separator.length());
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		if (left.endsWith(separator)) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
